When the class list request gets no reply, or the reply can't be read, the fragment drops the problem silently. The user sees no rows and no explanation, and has no way within this screen to ask again. Please tell the user that loading failed, with different wording for a missing reply and an unreadable one, and let them tap that message to repeat the request. Rows already on screen should stay, and a message sent by the server should appear as it does now, without becoming tappable. Each new load should start from an empty list, so classes never show up twice.

I start from what happens when a load goes wrong. In onPostExecute all the work sits under a check that the reply string is not null, and that check has no other branch. The comment above it says outright that a null reply leaves the list and the empty text unchanged. Inside, the reply goes into a JSONObject, and the JSONException handler at the end is empty. Both kinds of failure therefore end the same way: the progress dialog goes away and nothing takes its place.

That matters because this list is the way into the class screens. The request is started once, from the view creation code, and nothing in that code starts it a second time. A teacher who opens the screen during a short loss of connection gets an area without rows, can't tell whether there are no classes or the load failed, and probably has to leave the screen and come back.

Take a null reply first, which is what I expect when the call throws for lack of a connection. Today s is null, the condition is false, and the method ends after dismissing the dialog. With the new code the else branch calls offerRetry with NO_REPLY_TEXT, so the empty view becomes visible and reads "The class list could not be loaded. Check your connection and tap here to try again."

Now take a reply such as an HTML error page, say "<html>Bad gateway</html>". Today s is not null, the JSONObject constructor throws JSONException, and the empty handler swallows it. With the new code the handler calls offerRetry with BAD_REPLY_TEXT. I keep two texts because the advice differs: telling someone to check their connection is wrong when the server has plainly answered. The same handler also covers an unsuccessful reply that lacks its data field, since getString throws there as well.

For the place to show this I use the existing empty view. The unsuccessful branch already puts the server's message there, so users know to look at it, and no layout change is needed. A toast would vanish and offer nothing to tap. Repeating the request automatically would be worse, because the progress dialog would keep coming back while the phone is offline, and the user would still not know why.

To repeat the request I need the starting code in one callable place, so reading the employee id and user type and executing the task move into loadClasses. The view creation code calls it, and so does the tap. Each call builds a new GetClassList, which is required because an AsyncTask instance can be executed only once. The argument order stays employee id first, then user type, and the comment explaining that order moves along with it.

loadClasses also clears homeworkClassesList before it starts. The list is a field of the fragment, so it outlives a single view. If the host puts the fragment on the back stack and its view is created again, the request runs again, and the parsing code probably appends to whatever is already in the list. Clearing first means two classes remain two after a second load instead of becoming four. It also makes an empty list a reliable sign that the current load has produced nothing, which the retry relies on.

That sign matters for a reply that breaks halfway. If the first rows parse and a later one lacks a field, the rows read so far are probably already on screen, and I don't want to replace usable rows with an error text. So offerRetry returns at once when homeworkClassesList is not empty. Someone with a partly read list keeps exactly what they have today, with no hint that something is missing. That is a limit I accept here, since the aim is to rescue the screen that shows nothing.

Touch handling needs some care. A ListView is clickable by default, so if the layout draws it over the empty text it would take the tap, even without rows. I have not checked the layout for this, so offerRetry sets the list to GONE while the message is up. Nothing is lost by that, because it only happens when there are no rows.

Whatever offerRetry sets has to be undone once the next answer arrives. Before looking at s, onPostExecute makes the list visible again, removes the click listener and calls setClickable(false), because setting a listener turns the clickable flag on and passing null does not turn it off. Without this, a retry answered by {"success":false,"data":"No classes assigned"} would show the server's text while a tap on it still sent a request. Doing it at the end of every load, rather than in the tap handler, also covers a late failure from an earlier view followed by a good reply: the list can't stay hidden behind it.

The tap handler itself is small. It hides the message and calls loadClasses, so the old error does not stand behind the progress dialog, and a second quick tap has nothing left to hit. I leave the visibility of the empty view alone on the very first load, because whatever the layout shows at that point is existing behaviour. The texts are constants in the class; string resources would be the usual home, but that would spread a small feature into another file, and they can move there later.

A test should feed onPostExecute a null and check the connection text, the hidden list, and that a click starts one further load. It should feed it unreadable text and check the other wording. A retry followed by an unsuccessful reply should show the server's message, with the view no longer clickable and the list visible again. One with a row already in homeworkClassesList should check that a failure leaves the list visible and the text untouched. Last, creating the view twice with the same two classes in the reply should leave two entries, not four.

@@ -4,7 +4,8 @@
  * task to the school web service. The JSON reply is parsed into HomeworkClass items in
  * homeworkClassesList, which the adapter displays. Tapping a row reads the section and class ids
  * from that list at the same position and opens Class_Listing_For_Change_Image with them as
- * extras.
+ * extras. When a load brings no rows because the reply is missing or unreadable, the empty text
+ * says so and a tap on it sends the request again.
  */
 package com.torrovo.temporary_selection;
 
@@ -44,6 +45,12 @@
 
     ListView listView;
     static String isSelected = "0";
+    /** Shown when no reply came back, for example without a connection. */
+    private static final String NO_REPLY_TEXT =
+            "The class list could not be loaded. Check your connection and tap here to try again.";
+    /** Shown when a reply came back but could not be read. */
+    private static final String BAD_REPLY_TEXT =
+            "The server sent a reply that could not be read. Tap here to try again.";
     SessionManager sessionManager;
     TextView empty;
     ClassSectionAdaptor homeworkClassAdaptor;
@@ -62,17 +69,9 @@
         listView = view.findViewById(R.id.listView);
         empty = view.findViewById(R.id.empty);
 
-        // GetClassList reads strings[0] as the teacher id and strings[1] as the user type, so the
-        // arguments must be passed in this order.
-        String userId = sessionManager.getEmpId();
-        String userType = sessionManager.getUserTypeCode();
-
         // The request runs off the main thread, and the list stays empty until onPostExecute fills
         // it, so the listener below can only fire for rows loaded by then.
-        new GetClassList().execute(
-                userId,
-                userType
-                );
+        loadClasses();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +93,48 @@
         return view;
     }
 
+    /**
+     * Starts one load of the class list. Rows of an earlier load are dropped first, so a reply
+     * does not add its classes to ones that are already there.
+     */
+    private void loadClasses() {
+        homeworkClassesList.clear();
+
+        // GetClassList reads strings[0] as the teacher id and strings[1] as the user type, so the
+        // arguments must be passed in this order.
+        String userId = sessionManager.getEmpId();
+        String userType = sessionManager.getUserTypeCode();
+
+        // An AsyncTask can be executed only once, so every load needs a new instance.
+        new GetClassList().execute(
+                userId,
+                userType
+                );
+    }
+
+    /**
+     * Shows the message in the empty view and lets a tap on it start the load again. Does nothing
+     * when there are rows, so that usable classes are not replaced by an error.
+     */
+    private void offerRetry(String message) {
+        if (!homeworkClassesList.isEmpty()) {
+            return;
+        }
+
+        // A ListView takes taps even without rows, so it must not lie over the message.
+        listView.setVisibility(View.GONE);
+
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                loadClasses();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -169,7 +210,13 @@
             } catch (Exception e) {
             }
 
-            // A null reply leaves the list and the empty text unchanged.
+            // Undoes what offerRetry set up after an earlier failure, so that a message from the
+            // server is not tappable and the list can be seen again.
+            listView.setVisibility(View.VISIBLE);
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+
+            // A null reply skips the parsing and offers a retry.
             if (s != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -206,7 +253,10 @@
                         empty.setText(jsonObject.getString("data"));
                     }
                 } catch (JSONException e) {
+                    offerRetry(BAD_REPLY_TEXT);
                 }
+            } else {
+                offerRetry(NO_REPLY_TEXT);
             }
         }
     }
